When the user picks a region whose city is a placeholder such as 市辖区, 市 or 县, reopening the address picker no longer starts at that pick. The city passed back is empty, so the earlier choice is lost. Reopening should always start at the previous pick. The getters and the joined text should stay as they are.

Today a pick writes three fields. Those fields serve two jobs. The getters return them, and setSelectedItem receives them as the picker's starting selection when it reopens. The first job wants placeholder city names removed. In onAddressPicked, cityName is set to "" when the name equals 市辖区, 市 or 县. That keeps the joined etAdress text and getCityName() clean. The second job wants the name exactly as the picker knows it. A blanked cityName probably matches no city in the picker data. Take a pick of province P, city 市辖区 and county C. The next open calls setSelectedItem("P", "", "C"). The picker then probably falls back to some default city, and county C is not found under it.

The filtering itself is wanted, because callers read getCityName() and save the result. So I keep cityName as it is. Next to it I store the city name as the picker returned it, in a new private field pickedCityName, and pass that to setSelectedItem. Another option is to rebuild the placeholder name from the province at open time. That means guessing which placeholder was dropped, since three different ones are filtered. Storing the raw name avoids the guess.

The new field follows the same reset rule as the others. It starts as "" and is reset to "" at the start of each pick. It is filled only when city is non-null, so a pick without a city never keeps an earlier name. On the first open all three preselect values are still empty, as before. With the same example, the getters still return "P", "" and "C", and etAdress still shows PC. The next open now calls setSelectedItem("P", "市辖区", "C"). The comment on the fields claims they are passed back as the starting selection, which is no longer true for cityName, so it must be corrected. The preselect comment should also mention the unfiltered name.

A test should pick a municipality, reopen the picker, and check that the selection lands on that province, city and county. It should also check that getCityName() is still empty.

@@ -45,12 +45,18 @@
     private android.content.DialogInterface.OnDismissListener mOnDismissListener;
     private Activity activity;
     /**
-     * The last picked names. They stay empty strings until a pick happens and are passed back to
-     * the picker as its starting selection.
+     * The last picked names, returned by the getters. They stay empty strings until a pick
+     * happens. cityName drops the placeholder city names, so it cannot serve as the picker's
+     * starting selection.
      */
     private String provinceName = "";
     private String cityName = "";
     private String countyName = "";
+    /**
+     * The city name exactly as the picker returned it, placeholders included. Together with
+     * provinceName and countyName it is passed back to the picker as its starting selection.
+     */
+    private String pickedCityName = "";
 
 
     /**
@@ -168,8 +174,9 @@
                 picker.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 picker.getContentView().setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_white_top));
                 // Preselects the previous pick, so reopening the picker starts where the user left
-                // off; on the first open all three names are empty.
-                picker.setSelectedItem(provinceName, cityName, countyName);
+                // off; on the first open all three names are empty. The unfiltered city name is
+                // used, since a placeholder city such as 市辖区 is blanked in cityName.
+                picker.setSelectedItem(provinceName, pickedCityName, countyName);
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -178,9 +185,11 @@
                         // with a null city or county never keeps a name from an earlier pick.
                         provinceName = province.getName();
                         cityName = "";
+                        pickedCityName = "";
 
                         if (city != null) {
                             cityName = city.getName();
+                            pickedCityName = cityName;
                             // The placeholder city names 市辖区, 市 and 县 are dropped from the joined
                             // text. Example: province P, city 市辖区 and county C fill etAdress with
                             // PC, and getCityName() returns an empty string.
